The app sets aside directories for temporary videos, temporary images and other temporary files, but offers no way to empty them, so leftovers can pile up on the user's storage. Callers should be able to clear these temporary files in one call and learn whether everything was removed. The directories themselves must survive, and compressed pictures, location data and other saved content must stay untouched.

FILE_TEMP is described by its own comment as the directory where the app keeps temporary files, yet it is only a File constant. Whatever lands in it stays until somebody deletes it, and the same goes for FILE_tempVideo and FILE_tempImage. LayoutToImage, for one, builds its output path from FILE_tempImage. Any screen that wants to tidy up would have to know which directories are disposable and write its own recursive delete. That knowledge belongs next to the path definitions, so I want one public call here that does the job.

The main decision is which directories count as temporary. Deleting everything under FILE_Root would be shorter, but it would take FILE_LOCATION and the rest of the saved content with it. I limit the cleanup to a private array of FILE_tempVideo, FILE_tempImage and FILE_TEMP, the three whose names say they are temporary. FILE_Compression is a tempting fourth, but GetAlbumInfoAT and PictureUtil both hand out or use that directory, and its files are probably still waiting to be sent, so I leave it out. The array has to sit below FILE_TEMP, because static fields are initialised in textual order and a forward reference by simple name does not compile.

I empty the directories instead of removing them. Code that writes into FILE_tempImage probably expects it to exist after start-up, and a test already calls listFiles() on it, which returns null for a missing directory. Subfolders do go, after their contents, since File.delete() refuses a directory that is not empty.

Take a temp directory holding a.jpg and a folder x with b.tmp inside. Today all three entries simply remain. With the new call a.jpg, b.tmp and x are deleted, temp itself remains and the result is true. If b.tmp cannot be deleted, x cannot be either, but a.jpg and the other two directories are still handled and the result is false; the &= operator matters here, because it never skips the right-hand side as && would. If temp does not exist, listFiles() gives null and exists() gives false, so there is nothing to clear and that counts as success. If it exists but cannot be listed, the null means failure, and the result says so.

A test should pin down the nested case, the missing directory, that the three directories still exist afterwards when they existed before, and that a file in FILE_Compression survives. Nothing calls the method automatically, so current behaviour does not shift. The caller has to pick a moment when no recording or image export is under way, because the method cannot tell a file in use from a leftover, and with many files it is better run off the main thread. I put the first of those limits in the method's comment, as that one could cost a user's work.

@@ -54,6 +54,8 @@
 	 
 	 // 应用保存临时文件的目录
 	 public static final File FILE_TEMP = new File(FILE_Root, "temp");
+	 // 只存放临时文件的目录，必须放在上面几个路径的后面
+	 private static final File[] TEMP_DIRS = { FILE_tempVideo, FILE_tempImage, FILE_TEMP };
 	 
 	 //位置信息的目录
 	 public static final File FILE_LOCATION = new File(FILE_Root, ".Location");
@@ -132,6 +134,36 @@
 
 	
 	/**
+	 * 清空临时文件目录，目录本身保留；正在使用的临时文件也会被删除
+	 * 
+	 * @return 全部清空返回true，有文件无法删除返回false
+	 */
+	public static boolean clearTempFiles() {
+		boolean cleared = true;
+		for (File dir : TEMP_DIRS) {
+			// &= keeps going after a failure, so one stuck file does not save the rest.
+			cleared &= deleteChildren(dir);
+		}
+		return cleared;
+	}
+
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing directory has nothing to clear; an existing one could not be read.
+			return !dir.exists();
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted &= deleteChildren(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 判断SD卡是否存在
 	 */
 	public static boolean isSDCardExist() {
